The past-order handling in `PastOrderCallback.invoke` is harder to follow than what it does. Whether the error is reported appears to depend on `launch` returning null, which never happens, and a `return` buried two levels deep separates success from failure. The country branch also routes one event through a local variable while sending the next one directly. Please simplify this so that a present order and a missing order read as two plain alternatives, apart from the branch dispatch. Events, their order, the log entry, the message text and the failing casts must stay as they are.

The `else` branch of `invoke` does three jobs in one block: it casts the three untyped values, starts the coroutine for a present order, and reports an error for a missing one. The last two are joined by control flow that misleads. After storing the order, the code compares the result of `viewModel.scope.launch` with null and returns only if it is not null. Otherwise it would fall through to the `PastOrderException` code. A reader has to conclude that a failed launch is reported as a missing order.

That path cannot be taken. The `launch` builder in `kotlinx.coroutines` returns a non-null `Job`, even when the scope is already cancelled, in which case the job is simply cancelled too. The comparison is therefore always true, and the only condition that decides the outcome is `pastOrder != null`. Removing the comparison loses no error handling. It also makes it plain that the message "Received null for PastOrderId = ..." is used only when the response really carries no order.

I want the two outcomes to be the two arms of one `if`/`else`, which removes the need for the `return`. I could do that inside the `when`, but the branch would still mix casting with behaviour at four levels of indentation. Moving the behaviour into a private `handlePastOrder` with typed parameters leaves the `else` branch as a single call that states which types it expects. Splitting the class into two callbacks would be cleaner still, but `CountrySelectHandler` constructs `PastOrderCallback(viewModel, selectedCountry, 0)`, so the constructor and the meaning of branch 0 have to stay. I leave the country handling inline, because it is already a plain `if`/`else`. Its only oddity is the `action` variable, which is used once, while `ShowLogoutWarning(country)` goes straight to `model.events.l`. Passing `HideCountryList` directly makes the two calls match. The declared type on `action` is only an upcast, so the call should compile without it, just as the `ShowLogoutWarning` call does.

The order of the casts deserves care, because a wrongly paired branch fails there. Today `p1` is cast first, then `owner`, then `argument`, and all three happen before `response.pastOrder` is read. Kotlin evaluates call arguments from left to right, so passing the casts to `handlePastOrder` in that same order makes a bad pairing fail at the same cast, before anything is stored or sent. The one difference I can find is that the stack trace of the logged `PastOrderException` gains a frame for the helper. The exception type and its message are the same.

Take a branch value of 1, the argument "A17" and a response whose `pastOrder` is null. The present lines skip the outer `if`, build the exception with the message "Received null for PastOrderId = A17", log it and send `PastOrdersErrorEvent`. The new lines go to the `else` arm and do the same three things in the same order. If the response does carry an order, the present lines store it, launch `PastOrderCoroutine`, find a non-null job and return. The new lines store it, launch the coroutine and reach the end of the helper, so no error event is sent either way. For branch 0 with `true`, both forms send `HideCountryList` and then `ShowLogoutWarning(country)`.

The comment that says the method returns once `launch` yields a job would become false, so it has to describe the new shape instead. The comment on the error path stays accurate and moves along with its code.

A test should pin down both order outcomes: a present order is set on the view model and produces no `PastOrdersErrorEvent`, while a null order produces exactly one, whose message contains the id. It is also worth running the order case with a cancelled scope, since that is the closest real situation to a failed launch, and it should send no error event either. For the country branch, checking the order of the two events is enough.

@@ -33,33 +33,37 @@
                 // On logout, HideCountryList and then ShowLogoutWarning go to events.l in that
                 // order. Otherwise the country switch goes ahead directly.
                 if (logout) {
-                    val action: CountryListAction = CountryListAction.HideCountryList
-                    model.events.l(action)
+                    model.events.l(CountryListAction.HideCountryList)
                     model.events.l(CountryListAction.ShowLogoutWarning(country))
                 } else {
                     model.changeCountry(country)
                 }
             }
-            else -> {
-                val response = p1 as PastOrderContainerResponse
-                val viewModel = owner as PastOrderViewModel
-                val id = argument as String
+            else -> handlePastOrder(
+                p1 as PastOrderContainerResponse,
+                owner as PastOrderViewModel,
+                argument as String,
+            )
+        }
+    }
 
-                val pastOrder = response.pastOrder
-                // A present order is stored on the view model before PastOrderCoroutine is
-                // launched in its scope. The method returns once launch yields a job.
-                if (pastOrder != null) {
-                    viewModel.pastOrder = pastOrder
-                    if (viewModel.scope.launch(block = PastOrderCoroutine(viewModel, pastOrder, null)) != null) {
-                        return
-                    }
-                }
-                // Reached when the response carries no past order. The id goes into the message,
-                // and the exception is both logged and sent to the screen as PastOrdersErrorEvent.
-                val exception = PastOrderException("Received null for PastOrderId = $id")
-                Logger.Default.e(exception, "PPO order is null or network call failed")
-                viewModel.events.l(PastOrderViewModel.Event.PastOrdersErrorEvent(exception))
-            }
+    private fun handlePastOrder(
+        response: PastOrderContainerResponse,
+        viewModel: PastOrderViewModel,
+        id: String,
+    ) {
+        val pastOrder = response.pastOrder
+        if (pastOrder != null) {
+            // A present order is stored on the view model before PastOrderCoroutine is
+            // launched in its scope.
+            viewModel.pastOrder = pastOrder
+            viewModel.scope.launch(block = PastOrderCoroutine(viewModel, pastOrder, null))
+        } else {
+            // Reached when the response carries no past order. The id goes into the message,
+            // and the exception is both logged and sent to the screen as PastOrdersErrorEvent.
+            val exception = PastOrderException("Received null for PastOrderId = $id")
+            Logger.Default.e(exception, "PPO order is null or network call failed")
+            viewModel.events.l(PastOrderViewModel.Event.PastOrdersErrorEvent(exception))
         }
     }
 }
